When a group is deleted together with its books, and some of those books are also selected on their own, each such book goes through deletion twice. The second time its row is already gone, so the lookup fails and a stack trace is printed. The book is also reported to statistics a second time and its read records are removed again. The same happens when the explicit list names a book twice. Each book should be handled exactly once per delete request, whichever way it was selected, and the rows should still be removed in one batch.

Today `delete()` handles the two sources of books separately. When `removeFromGroups` is true, it asks `bookDao.findByGroupIds(groupIds)` for the grouped books, copies their ids into a fresh list and calls `deleteBookFiles` on it. Then it calls `deleteBookFiles(bookIds)` on the explicit list. Each call runs its own loop and ends with its own `bookDao.deleteByIds(failBookIds)`. Nothing compares the two lists, and nothing checks the explicit list against itself.

The shelf screen builds the first kind of task from `selectedGroups`, `selectedBooks` and `shouldDeleteBooks`. A user can easily select a group and also select a book that belongs to it. In that case the book is in both lists. The first pass removes its read records and files and deletes its row. The second pass calls `StatisticsAgent.onError` for it again and calls `groupMemberDao.deleteByBookId` again. It then calls `bookDao.findById`, which probably returns null because the row is already gone, so `book.getBookType()` throws. The catch prints the stack trace and leaves `needDelDB` true, and the id goes into a second `deleteByIds` call. The end state is roughly right, but the work is wasted, a spurious exception is logged, and statistics count the book twice. The file's own header promises a single batch, yet a mixed request actually runs two batches.

Here is a concrete case. `groupIds` is [3], `removeFromGroups` is true, group 3 holds books "a" and "b", and `bookIds` is ["b", "c"]. Under the present lines:
- the first pass handles "a" and "b" and deletes rows [a, b];
- the second pass handles "b" and "c", with "b" failing its lookup;
- it then deletes rows [b, c].
That makes four statistics calls for three books and one printed exception. Under the new lines the ids merge into "a", "b", "c" in that order. Each book is handled once, with no lookup failure, and `deleteByIds` runs once with [a, b, c], assuming each named path is gone.

The fix belongs in `delete()`, where the two sources meet. I collect all ids into a `LinkedHashSet<String>`: first the grouped books, then the listed ones. At the end I call `deleteBookFiles` once with an `ArrayList` copy of the set. A linked set keeps insertion order, so grouped books are still processed before the listed ones, as they are today. It also drops repeats in constant time, which matters little for shelf sizes but avoids a quadratic `contains` scan over an `ArrayList`.

I considered another route: keep the two calls and have `deleteBookFiles` skip books whose `findById` returns null. That would hide the exception but still call statistics and the read-record removal twice. It would also keep two separate row deletions, and it would change how a genuinely missing row is treated in the single-list case. Merging before the loop fixes the cause instead of the symptom and leaves `deleteBookFiles` untouched.

Some things must not change. When `removeFromGroups` is false, the grouped books are still only cleared through `bookDao.clearGroupIds` and never enter the set. The listed books are still deleted even if they were in those groups, which matches today's behaviour. When both sources are empty, the copied list is empty and `deleteBookFiles` returns at its existing guard, so `deleteByIds` is not called. That is the same as before, when both calls returned early. A null `bookIds` is still allowed, since I only call `addAll` when it is non-null. A null id coming from `getBookID()` would also still pass through, because a `LinkedHashSet` accepts one null.

One difference a caller might notice is error propagation. Today, if the first `deleteByIds` threw, the task failed before any listed book was touched. Now every book is processed and the single `deleteByIds` carries them all. For a delete action I see that as an improvement, and it follows from the header's single-batch description.

The changes stay small. The header comment currently says the listed books are deleted after the grouped ones. I reword it to say the ids are merged and each book is handled once. The imports gain `LinkedHashSet` and `Set`. Inside the else branch, the local `ids` list goes away in favour of adding straight into the shared set, and I adjust its comment so it no longer claims the books are deleted in a separate step. The comments inside `deleteBookFiles` about `needDelDB` and `failBookIds` remain accurate, so I leave that method alone.

A test should build the task with a mocked `BookDao` whose `findByGroupIds` returns books "a" and "b", with `bookIds` of ["b", "c"] and `removeFromGroups` true. It should verify that:
- `groupMemberDao.deleteByBookId` and `findById` are each called exactly once per id;
- `deleteByIds` is called once, with [a, b, c] in that order.

A second case should pass `bookIds` of ["c", "c"] with no groups and expect one call per id and [c] in the batch. A third should check that with `removeFromGroups` false the grouped books are only cleared and only the listed ones reach `deleteByIds`.

I also need to check that `BaseAsyncTask` and the shelf's anonymous subclasses do not rely on `deleteBookFiles` being called twice. It is private, so they probably cannot, and the return value of `delete()` stays null.

@@ -1,8 +1,9 @@
 /*
  * Deletes book groups and books. It removes the group rows, then either clears those groups from
- * books or deletes the grouped books too, and then deletes the explicitly listed books. For each
- * book it drops read records and removes local files, collecting the ids whose rows are then
- * deleted in one batch. An error for one book is printed and does not stop the loop.
+ * books or deletes the grouped books too, together with the explicitly listed books. The ids of
+ * both are merged so that each book is handled once. For each book it drops read records and
+ * removes local files, collecting the ids whose rows are then deleted in one batch. An error for
+ * one book is printed and does not stop the loop.
  */
 package com.pelverix.task;
 
@@ -20,7 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 
@@ -59,25 +62,31 @@
 
     public Void delete() throws Exception {
 
+        // Books from the removed groups and the listed books go into one ordered set, so a book
+        // that is both grouped and listed, or listed twice, is deleted only once.
+        Set<String> ids = new LinkedHashSet<String>();
+
         if (groupIds != null && groupIds.size() > 0) {
             bookGroupDao.deleteGroups(groupIds);
             if (!removeFromGroups) {
                 bookDao.clearGroupIds(groupIds);
             } else {
-                // Collects the ids of books found for the removed groups and deletes them the same
-                // way as the listed ones.
+                // Collects the ids of books found for the removed groups; they are deleted the
+                // same way as, and together with, the listed ones.
                 List<Book> list = bookDao.findByGroupIds(groupIds);
                 if (list != null && list.size() > 0) {
-                    List<String> ids = new ArrayList<String>();
                     for (Book item : list) {
                         ids.add(item.getBookID());
                     }
-                    deleteBookFiles(ids);
                 }
             }
         }
 
-        deleteBookFiles(bookIds);
+        if (bookIds != null) {
+            ids.addAll(bookIds);
+        }
+
+        deleteBookFiles(new ArrayList<String>(ids));
 
         return null;
 
